Every test in the player tank suite shares one held game and begins with reset, trusting it to wipe out whatever the previous test left: upgrades, lost health, missiles, the tank's place and the damage bar. Nothing checks that trust. If reset ever stopped clearing rapidFire or refilling health, later tests would pass or fail depending on the order they happen to run in. The suite should prove that reset brings back the starting tank, and the tests that depend on this should say so where they rely on it.

The class holds one game for all its tests, and the header comment states the rule that keeps them apart: each test begins with reset and puts back any tile it changes. The tile map half of that rule is enforced in the obstacle test by a finally block. The reset half is taken on faith. No assertion anywhere checks what reset actually leaves behind.

Several tests lean on it. The shots test waits 550 ms after reset and then expects a fire 400 ms later to add no shell, because the half-second wait still applies. That only holds if rapidFire is off. The pickups test turns rapidFire on with its third kind-2 pickup, and JUnit gives no fixed method order. So if the pickups test runs first, the shots test is correct only because reset turned rapidFire back off. Should reset ever stop doing that, the 400 ms fire would add a shell, and the test would fail or pass depending on the order.

The damage bar test does the same. It waits for lastBarValue to reach 60 straight after reset, which assumes reset brings health back to full even when the previous test left the tank damaged. The pickups test leaves it with 25 damage taken and then healed, and other tests may leave it lower.

I want one test whose whole job is to check reset, plus a small assertion in each dependent test at the point where it relies on reset. Then a broken reset fails in a place that names the cause, not somewhere downstream.

Which values can I assert without guessing? The existing tests already pin several. After reset at (420, 500) and an update that fires nothing, getMissiles is 5. One kind-4 pickup from that state gives 14 missiles. The kind-2 ladder sets shellPower to 5, then shotRange to 10, then rapidFire to TRUE, and the shots test comment confirms that three kind-2 pickups are what turn rapidFire on. So after a true reset, one or two kind-2 pickups must leave rapidFire FALSE. Driving up once from (100, 652) with the row open moves the tank to 648.

Health after reset is a little less direct. The bar reads 60 right after reset, and one health pickup sends it straight back to 60. In the pickups test that same pickup lifts health to 40. So full health is probably 40, and I assert health as Short 40 after reset, matching how the pickups test already reads that field.

The new test starts at (100, 652) and drives up to 648, so the tank has moved away from its reset place. It then takes four kind-2 and four kind-3 pickups, one kind-4 pickup and 25 damage. Before resetting it asserts rapidFire TRUE and 14 missiles, so that reset really has something to undo. After reset at (420, 500) it expects getPosY 500, rapidFire FALSE, 5 missiles and health 40.

A reset that only flipped rapidFire and left shellPower and shotRange at their caps would still pass those checks. Re-checking shellPower equal to 5 alone proves nothing, since 5 is also the cap. So the test climbs the kind-2 ladder again. After the first pickup it expects shellPower 5 with rapidFire still FALSE, after the second shotRange 10 with rapidFire still FALSE, and only the third may turn rapidFire TRUE. Under a broken reset that left shellPower and shotRange at their caps, the first of those FALSE checks fails at once.

Last, the new test resets back onto (100, 652), expects getPosY 652, and drives once more to 648. That shows the earlier move carried nothing over and that reset places the tank exactly where it is told. The same row-40 tile the obstacle test blocks is open here, because that test's finally puts 1 back.

In the dependent tests I add only checks, no new behaviour. The shots test asserts rapidFire FALSE right after its reset, with a comment saying the 400 ms step rests on it. The obstacle test asserts getPosY 652 straight after its first reset. Inside the loop it asserts that each place's y is reached by reset before driveUp is called, labelled with the place index. Without this, a tank that never moved and one that reset never put in place would look the same. The loop's closing check, that the y has not changed after driveUp, stays as it is.

The damage bar test currently ends after one draw, with the bar somewhere strictly between 54 and 60. I extend it. Left to itself the bar should settle exactly on 54, which is 36 health. That follows from the earlier awaited step, where 4 damage from full gives 54, and from the pickup that has just restored full health. Then reset must bring the bar back to 60, which awaitValue waits for as it does elsewhere. So a test that ends with the tank damaged now shows that reset recovers the bar too, not only the health field.

Take the shots test run after the pickups test as an example. Today, if reset left rapidFire TRUE, the 400 ms fire would add a shell, giving shots + 2 where shots + 1 is expected, a confusing failure about timing. With the new line the same fault fails at once on rapidFire, expected FALSE. Under a working reset, all of the new assertions hold with the values above.

I leave the header rule as it is and add one line saying a test now checks that reset puts back the starting tank. No helper in the class is renamed and no existing assertion is loosened. Every call used is already made the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the player tank against one game held for the whole class, so each test begins with reset
- * and undoes any change to the shared tile map. Tests call update directly, with the second flag
+ * and undoes any change to the shared tile map; one test checks that reset really puts back the
+ * starting tank whatever earlier tests left. Tests call update directly, with the second flag
  * driving up and the fourth firing a shell, and count shells through Phone.shots.
  */
 import static org.junit.Assert.assertEquals;
@@ -49,9 +50,47 @@
 	}
 
 	@Test
+	public void resetPutsBackTheStartingTank() throws Exception
+	{
+		player.reset((short) 100, (short) 652, (byte) 2);
+		driveUp();
+		assertEquals(648, player.getPosY());
+		// Take every kind of pickup past its cap and lose health, so reset has all of it to undo.
+		for (int i = 0; i < 4; i++) {
+			player.upgrade((byte) 2);
+			player.upgrade((byte) 3);
+		}
+		player.upgrade((byte) 4);
+		player.takeDamage((short) 25);
+		assertEquals(Boolean.TRUE, Phone.get(player, "rapidFire"));
+		assertEquals(14, player.getMissiles());
+		player.reset((short) 420, (short) 500, (byte) 2);
+		assertEquals(500, player.getPosY());
+		assertEquals(Boolean.FALSE, Phone.get(player, "rapidFire"));
+		assertEquals(5, player.getMissiles());
+		assertEquals(Short.valueOf((short) 40), Phone.get(player, "health"));
+		// Kind 2 climbs the same three steps again, turning rapidFire on only at the third.
+		player.upgrade((byte) 2);
+		assertEquals(Byte.valueOf((byte) 5), Phone.get(player, "shellPower"));
+		assertEquals(Boolean.FALSE, Phone.get(player, "rapidFire"));
+		player.upgrade((byte) 2);
+		assertEquals(Byte.valueOf((byte) 10), Phone.get(player, "shotRange"));
+		assertEquals(Boolean.FALSE, Phone.get(player, "rapidFire"));
+		player.upgrade((byte) 2);
+		assertEquals(Boolean.TRUE, Phone.get(player, "rapidFire"));
+		// A tank reset back onto its old place drives from there as before.
+		player.reset((short) 100, (short) 652, (byte) 2);
+		assertEquals(652, player.getPosY());
+		driveUp();
+		assertEquals(648, player.getPosY());
+	}
+
+	@Test
 	public void shotsWaitHalfASecondOrLessForRapidShells() throws Exception
 	{
 		player.reset((short) 420, (short) 500, (byte) 2);
+		// The 400 ms check below holds only if reset turned off a rapidFire left by an earlier test.
+		assertEquals(Boolean.FALSE, Phone.get(player, "rapidFire"));
 		Thread.sleep(550);
 		int shots = Phone.shots(game, 0);
 		player.update(false, false, false, true, false, false);
@@ -79,6 +118,7 @@
 		short[][] places = {{286, 69}, {289, 966}, {344, 1009}, {243, 945}, {100, 652}};
 		short[] row = game.tileMap[40];
 		player.reset((short) 100, (short) 652, (byte) 2);
+		assertEquals(652, player.getPosY());
 		driveUp();
 		// With the tile open, one update moves the tank up 4 px, from 652 to 648.
 		assertEquals(648, player.getPosY());
@@ -88,6 +128,8 @@
 			row[6] = 7;
 			for (int i = 0; i < places.length; i++) {
 				player.reset(places[i][0], places[i][1], (byte) 2);
+				// Reset must place the tank, or a tank that never moved would look stopped.
+				assertEquals("place " + i + " after reset", places[i][1], player.getPosY());
 				driveUp();
 				assertEquals("place " + i, places[i][1], player.getPosY());
 			}
@@ -113,5 +155,9 @@
 		game.drawHud(hud);
 		int bar = ((Integer) Phone.get(game, "lastBarValue")).intValue();
 		assertTrue(bar > 54 && bar < 60);
+		// Left to itself the bar settles on 54, and reset brings it back to 60 from there.
+		Phone.awaitValue(game, "lastBarValue", Integer.valueOf(54));
+		player.reset((short) 420, (short) 500, (byte) 2);
+		Phone.awaitValue(game, "lastBarValue", Integer.valueOf(60));
 	}
 }
